When a reply buffer holds a measurement followed by something without readings, the measurement is lost. The extra item might be an acknowledgement, a status record, a command echo or a bare `{"code":0}`. The Suowei parser, the WeiQing parser and the MeiWo parser all look only at the very last record or object, so they return an empty result. The MeiWo parser even contradicts its own promise to return null when there is no data.

Each parser should answer with the newest record or object that actually carries data, and return null when none does. A garbled trailing frame should not hide an earlier good one.

All three parsers share one habit: they only ever look at the final thing in the buffer. For Suowei, `parseSuowei` runs `SUOWEI_RECORD` over the text and overwrites `record` on every match, so the last `@…#` wins whatever it contains. For the JSON devices, `lastJsonObject` tracks brace depth and overwrites `last` each time depth returns to zero, so the last balanced object wins. The parsers then hand that record or object straight to `ParseMachineUtils.createBean`, whether or not it holds an eye or a PD.

That is fine when a device sends exactly one frame per reply. But these buffers are accumulated from notifications and TCP reads and may hold several frames, as the frame-marker handling already admits. The last frame is not always the measurement. Take the MeiWo buffer `{"cmd":"patientResult","body":{"od":{"sph":"-1.25","cyl":"-0.50","axis":"180"},"os":{"sph":"-1.00"},"pd":"62"}}{"cmd":"ack"}`. Today `lastJsonObject` returns `{"cmd":"ack"}`. It has no `body`, so `readEyes` runs on the root. There `od`, `os` and `pd` are all absent, so `createBean` is called with five nulls. The measurement that sits right in front of it is thrown away, and the caller gets a bean with nothing in it. That also breaks the Javadoc of `parseMeiWo`, which says it returns null when there is no data. The same happens to Suowei with `@RS:-1.25,LS:-1.00,PD:62#@OK#`. The loop ends on `OK`, `fields` is empty, and every argument to `createBean` is null. For WeiQing, a trailing `{"code":0}` passes the success branch and again yields an empty bean.

What I want is simple to state. Each parser picks the newest record or object that carries data, and returns null if none does. "Carries data" should mean the same thing everywhere: either eye has a sphere that `reading()` accepts, or there is a non-empty PD. For WeiQing, an object whose `code` is not "0" also counts, because a device error is a real answer and must still surface with `failTag` -1. I deliberately reuse `reading()` for the eye test rather than just checking that a sphere key exists. The parsers already treat an eye as missing exactly when `reading()` returns null, so a sphere that `normalize` rejects should not make a frame count as a measurement either.

For Suowei, I pull the record scanning out of `parseSuowei` into a private `lastSuoweiFields`. It walks every complete record, turns each into its uppercase field map through a small `suoweiFields` helper, and keeps the last map that passes the data test. `parseSuowei` then only builds the bean from that map. The field regex, the uppercasing and the "last repeated key wins" rule stay exactly as they are, comments included. They just move into the helper.

`isMatchSuowei` needs a decision. Today it is true as soon as any `@…#` exists, and callers use it as the gate before calling `parseSuowei`. If I leave it alone, a buffer holding only `@OK#` would pass the gate and then get null from `parseSuowei`. The callers probably do not expect that, because today the pair never produces null after a match. So I make `isMatchSuowei` ask the same question as `parseSuowei`: it returns `lastSuoweiFields(text) != null`. The existing expectations still hold. A thirty-character prefix with no closing `#` still gives false from both methods, and a full record with readings still gives true. The consequence for callers is that a buffer holding only empty records now reads as "not yet". A caller that waits for more data will keep waiting until a real record arrives. Whether those buffers are cleared or capped somewhere still has to be checked, but keeping the gate and the parser consistent is the safer side.

For the JSON side, the cleanest route is to stop returning only the last object. `lastJsonObject` becomes `jsonObjects`, which returns every balanced top-level object in order as a list of parsed `JsonObject`s. The brace and string tracking is untouched: quotes only open a string inside an object, escapes are honoured, and a stray `}` at depth zero is ignored. Where the old code assigned `last`, the new code parses the substring through a small `parseObject` and appends the result. `parseObject` keeps the old try/catch around `JsonParser.parseString(...).getAsJsonObject()` and the same `json error` log line. An unparseable object is simply left out of the list.

I considered keeping a single-object helper and adding a predicate parameter to it. That would have tied the brace scanner to the per-device data test, and WeiQing needs a different test from MeiWo anyway. A list is easier to reason about, and each parser walks it backwards with its own rule.

The skip-on-parse-failure behaviour changes one case. Today, if the last balanced object is malformed, the whole call returns null even when a good object precedes it. Now the malformed one is logged and skipped, and the earlier object is considered. A garbled trailing frame carries no data, so treating it like an acknowledgement matches the task. The old comment example still holds in spirit: `===={"a":{}}{"b":1` yields a list containing only `{"a":{}}`, because the second object never closes. I rewrite that comment so it talks about appending rather than overwriting `last`.

`parseWeiQing` walks the list from the end. For each object, the existing error branch fires if `code` is present and not "0", with the same `failReason` fallback. Otherwise the object becomes a measurement only if it carries data; if not, the loop moves on. If nothing qualifies, the method returns null. The inline comment about "no code at all" is now only half true, so I amend it to say such a reply is read as a measurement when it carries data. One consequence I accept on purpose: an error newer than a measurement still wins, because it is the newest meaningful answer. A measurement newer than an error also wins, for the same reason.

`parseMeiWo` also walks backwards. It keeps the rule that `body` is used when it is an object and the root otherwise, and it skips any candidate whose chosen object fails the data test. That finally makes "没有数据时返回 null" true. The helpers are `hasReading(obj, sKey, cKey, aKey)`, a per-eye `eyeReading`, and an `eyeObject` that returns `od`/`os` only when it is a JSON object. `readEyes` switches to `eyeObject` for its two lookups, which removes the duplicated `has`/`isJsonObject` expression without changing what it returns. `hasReading` checks PD through `text()` and `TextUtils.isEmpty`, so a JSON null or an empty-string PD does not count. A numeric PD does count, because `getAsString` turns it into text.

A few edge cases stay as they are. `text()` on an eye key holding an object still throws, as it does today; I am not widening the task. `normalize` is now called twice for the first eye that qualifies, once in the test and once in `toRight`/`toLeft`. It is probably a pure formatting step, so this costs nothing but a little work. Everything `createBean` receives for a chosen record or object is identical to what it received before for that same record or object, so the beans themselves do not change.

Under the new code, the MeiWo example above returns the `patientResult` bean: right eye -1.25/-0.50/180, left eye -1.00 with cylinder and axis defaulted to "0", PD 62. The ack is skipped. The Suowei example `@RS:-1.25,LS:-1.00,PD:62#@OK#` returns the first record, and `isMatchSuowei` is true. `@OK#` alone gives false and null. `{"code":0}` alone gives null from `parseWeiQing`. Tests should pin these down, and add three more cases: a WeiQing error that follows a measurement still yields `failTag` -1, a PD-only Suowei record still counts, and a malformed trailing JSON object no longer hides the valid one before it. The file's header comment and the class Javadoc also need a sentence about newest-with-data selection, since callers will notice it.

@@ -2,9 +2,12 @@
  * Parses three families of device replies into EyeResultBean: one family sends key/value records
  * read by regex, and the other two send JSON objects. Every success path ends in
  * ParseMachineUtils.createBean, given the right-eye and left-eye readings, the two SE strings and
- * PD. The two JSON parsers share lastJsonObject, which cuts the final balanced object out of a
- * buffer that may hold partial frames or markers. They also share readEyes, which maps per-eye
- * objects whose sphere, cylinder and axis keys differ by device. Each eye reading passes through
+ * PD. The two JSON parsers share jsonObjects, which cuts every balanced object out of a buffer
+ * that may hold partial frames or markers. All three parsers answer with the newest record or
+ * object that carries data (an eye with a sphere, or a PD, or for WeiQing a failing code), so an
+ * acknowledgement or status frame arriving after a measurement does not hide it. The JSON parsers
+ * also share readEyes, which maps per-eye objects whose sphere, cylinder and axis keys differ by
+ * device. Each eye reading passes through
  * reading(), which drops an eye that has no sphere.
  */
 package com.calnevio.device.analyser.util;
@@ -19,7 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +38,8 @@
  * <li>微清：JSON {"code":0,"od":{"s":…,"c":…,"a":…,"se":…},"os":{…},"pd":…}，code 非 0 时为错误，原因在 "msg"；</li>
  * <li>美沃：JSON {"cmd":…,"body":{"od":{"sph":…,"cyl":…,"axis":…,"se":…},"os":{…},"pd":…}}，可带 "____"、"====" 帧标记。</li>
  * </ul>
+ * 缓冲区中有多条记录或多个 JSON 时，取最后一条带数据的（任一眼有球镜，或有 PD；微清的错误码也算），
+ * 应答、心跳等不带数据的内容被跳过；都不带数据时返回 null。
  */
 public class ParseSuoweiBleData {
     private static final Pattern SUOWEI_RECORD = Pattern.compile("@([^@#]*)#");
@@ -43,29 +50,52 @@
     private static final Pattern SUOWEI_FIELD = Pattern.compile("([A-Za-z]+)\\s*[:=]\\s*([+-]?\\d+(?:\\.\\d+)?)");
 
     /**
-     * 文本中是否已有一条完整的索维记录
+     * 文本中是否已有一条带读数的完整索维记录（只有状态、应答等空记录时为 false）
      */
     public static boolean isMatchSuowei(String text) {
-        return text != null && SUOWEI_RECORD.matcher(text).find();
-    }
-
-    /**
-     * 解析最后一条完整的索维记录，没有时返回 null。
+        return lastSuoweiFields(text) != null;
+    }
+
+    /**
+     * 解析最后一条带读数的完整索维记录，没有时返回 null。
      */
     public static EyeResultBean parseSuowei(String text) {
+        Map<String, String> fields = lastSuoweiFields(text);
+        if (fields == null) {
+            return null;
+        }
+        EyeResultBean bean = ParseMachineUtils.createBean(
+                toRight(fields.get("RS"), fields.get("RC"), fields.get("RA")),
+                toLeft(fields.get("LS"), fields.get("LC"), fields.get("LA")),
+                fields.get("RSE"), fields.get("LSE"), fields.get("PD"));
+        LogUtils.d("Suowei : " + bean);
+        return bean;
+    }
+
+    /**
+     * 最后一条带读数（任一眼有球镜，或有 PD）的完整索维记录的键值，没有时返回 null。
+     */
+    private static Map<String, String> lastSuoweiFields(String text) {
         if (text == null) {
             return null;
         }
-        String record = null;
+        Map<String, String> found = null;
         Matcher matcher = SUOWEI_RECORD.matcher(text);
-        // The loop keeps overwriting record, so a buffer holding older records plus a new one
-        // yields only the newest.
+        // Records without a reading (status or acknowledgement frames) are skipped, so a buffer
+        // holding a measurement followed by such a frame still yields the measurement. Among
+        // records with readings the newest wins.
         while (matcher.find()) {
-            record = matcher.group(1);
-        }
-        if (record == null) {
-            return null;
-        }
+            Map<String, String> fields = suoweiFields(matcher.group(1));
+            if (reading(fields.get("RS"), fields.get("RC"), fields.get("RA")) != null
+                    || reading(fields.get("LS"), fields.get("LC"), fields.get("LA")) != null
+                    || fields.containsKey("PD")) {
+                found = fields;
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, String> suoweiFields(String record) {
         Map<String, String> fields = new HashMap<>();
         Matcher fieldMatcher = SUOWEI_FIELD.matcher(record);
         while (fieldMatcher.find()) {
@@ -73,56 +103,63 @@
             // its last value.
             fields.put(fieldMatcher.group(1).toUpperCase(Locale.ROOT), fieldMatcher.group(2));
         }
-        EyeResultBean bean = ParseMachineUtils.createBean(
-                toRight(fields.get("RS"), fields.get("RC"), fields.get("RA")),
-                toLeft(fields.get("LS"), fields.get("LC"), fields.get("LA")),
-                fields.get("RSE"), fields.get("LSE"), fields.get("PD"));
-        LogUtils.d("Suowei : " + bean);
-        return bean;
-    }
-
-    /**
-     * 微清的应答，没有完整 JSON 时返回 null；设备报错时 failTag 为 -1。
+        return fields;
+    }
+
+    /**
+     * 微清的应答，没有带数据或错误码的完整 JSON 时返回 null；设备报错时 failTag 为 -1。
      */
     public static EyeResultBean parseWeiQing(String text) {
-        JsonObject root = lastJsonObject(text);
-        if (root == null) {
-            return null;
-        }
-        EyeResultBean bean;
-        // code is compared as text, so both numeric 0 and "0" count as success. A reply with no
-        // code at all is also read as a measurement.
-        if (root.has("code") && !"0".equals(text(root, "code"))) {
-            bean = new EyeResultBean();
-            bean.failTag = -1;
-            bean.failReason = root.has("msg") ? root.get("msg").getAsString() : "设备测量失败";
-        } else {
-            bean = readEyes(root, "s", "c", "a");
-        }
-        LogUtils.d("WeiQing : " + bean);
-        return bean;
+        List<JsonObject> objects = jsonObjects(text);
+        // The newest object that is either an error or a measurement wins; objects carrying
+        // neither (such as a bare {"code":0} acknowledgement) are skipped.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            JsonObject root = objects.get(i);
+            EyeResultBean bean;
+            // code is compared as text, so both numeric 0 and "0" count as success. A reply with no
+            // code at all is also read as a measurement when it carries data.
+            if (root.has("code") && !"0".equals(text(root, "code"))) {
+                bean = new EyeResultBean();
+                bean.failTag = -1;
+                bean.failReason = root.has("msg") ? root.get("msg").getAsString() : "设备测量失败";
+            } else if (hasReading(root, "s", "c", "a")) {
+                bean = readEyes(root, "s", "c", "a");
+            } else {
+                continue;
+            }
+            LogUtils.d("WeiQing : " + bean);
+            return bean;
+        }
+        return null;
     }
 
     /**
      * 美沃的测量结果，没有数据时返回 null。
      */
     public static EyeResultBean parseMeiWo(String text) {
-        JsonObject root = lastJsonObject(text);
-        if (root == null) {
-            return null;
-        }
-        JsonElement body = root.get("body");
-        // When body is absent or is not an object, the eye keys are read from the root itself.
-        EyeResultBean bean = readEyes(body != null && body.isJsonObject() ? body.getAsJsonObject() : root, "sph", "cyl", "axis");
-        LogUtils.d("MeiWo : " + bean);
-        return bean;
+        List<JsonObject> objects = jsonObjects(text);
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            JsonObject root = objects.get(i);
+            JsonElement body = root.get("body");
+            // When body is absent or is not an object, the eye keys are read from the root itself.
+            JsonObject data = body != null && body.isJsonObject() ? body.getAsJsonObject() : root;
+            // An object without eyes or PD (a command echo or acknowledgement) is skipped in favour
+            // of an earlier one.
+            if (!hasReading(data, "sph", "cyl", "axis")) {
+                continue;
+            }
+            EyeResultBean bean = readEyes(data, "sph", "cyl", "axis");
+            LogUtils.d("MeiWo : " + bean);
+            return bean;
+        }
+        return null;
     }
 
     private static EyeResultBean readEyes(JsonObject obj, String sKey, String cKey, String aKey) {
         // A missing or non-object od/os leaves that eye null, and its SE is then passed as null
         // too.
-        JsonObject od = obj.has("od") && obj.get("od").isJsonObject() ? obj.getAsJsonObject("od") : null;
-        JsonObject os = obj.has("os") && obj.get("os").isJsonObject() ? obj.getAsJsonObject("os") : null;
+        JsonObject od = eyeObject(obj, "od");
+        JsonObject os = eyeObject(obj, "os");
         return ParseMachineUtils.createBean(
                 od == null ? null : toRight(text(od, sKey), text(od, cKey), text(od, aKey)),
                 os == null ? null : toLeft(text(os, sKey), text(os, cKey), text(os, aKey)),
@@ -131,6 +168,24 @@
                 text(obj, "pd"));
     }
 
+    /**
+     * 是否带数据：任一眼有可用的球镜，或有非空的 PD。
+     */
+    private static boolean hasReading(JsonObject obj, String sKey, String cKey, String aKey) {
+        return eyeReading(obj, "od", sKey, cKey, aKey) != null
+                || eyeReading(obj, "os", sKey, cKey, aKey) != null
+                || !TextUtils.isEmpty(text(obj, "pd"));
+    }
+
+    private static String[] eyeReading(JsonObject obj, String eyeKey, String sKey, String cKey, String aKey) {
+        JsonObject eye = eyeObject(obj, eyeKey);
+        return eye == null ? null : reading(text(eye, sKey), text(eye, cKey), text(eye, aKey));
+    }
+
+    private static JsonObject eyeObject(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonObject() ? obj.getAsJsonObject(key) : null;
+    }
+
     private static String text(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         // Strings and numbers both come back as text through getAsString. A missing key or a JSON
@@ -179,16 +234,16 @@
     }
 
     /**
-     * 文本中最后一个完整的 JSON 对象（忽略其前后的帧标记等），没有或无法解析时返回 null。
-     */
-    private static JsonObject lastJsonObject(String text) {
+     * 文本中所有完整的 JSON 对象，按出现顺序（忽略其前后的帧标记等）；无法解析的被跳过，没有时为空列表。
+     */
+    private static List<JsonObject> jsonObjects(String text) {
+        List<JsonObject> objects = new ArrayList<>();
         if (text == null) {
-            return null;
-        }
-        String last = null;
+            return objects;
+        }
         // Tracks brace depth outside strings. start marks the '{' that opens a top-level object,
-        // and last is overwritten each time depth returns to 0. For example, "===={"a":{}}{"b":1"
-        // yields {"a":{}}, because the trailing object never closes.
+        // and each time depth returns to 0 that object is parsed and appended. For example,
+        // "===={"a":{}}{"b":1" yields only {"a":{}}, because the trailing object never closes.
         int depth = 0;
         int start = -1;
         boolean inString = false;
@@ -213,15 +268,19 @@
             } else if (ch == '}' && depth > 0) {
                 depth--;
                 if (depth == 0) {
-                    last = text.substring(start, i + 1);
+                    JsonObject object = parseObject(text.substring(start, i + 1));
+                    if (object != null) {
+                        objects.add(object);
+                    }
                 }
             }
         }
-        if (last == null) {
-            return null;
-        }
+        return objects;
+    }
+
+    private static JsonObject parseObject(String json) {
         try {
-            return JsonParser.parseString(last).getAsJsonObject();
+            return JsonParser.parseString(json).getAsJsonObject();
         } catch (RuntimeException e) {
             LogUtils.e("json error : " + e.getMessage());
             return null;
